Changing or clearing a crop rect on a `VLogUserFile` can leave a destroyed rect in use. `setCropRect` destroys the stored rect even when the caller passes that same rect back, or when another shape still holds it. A config object already returned by `getNativeObject` also keeps the destroyed rect until the next call, and `destroy()` frees the rects before that object.

A rect should be destroyed once, and only when nothing here uses it. A config object already handed out for the changed shape should immediately show the file's current crop, rotation and trim values.

The class owns its crop rects, and that ownership goes wrong in the order of operations. `setCropRect` looks up the rect stored for the shape and destroys it first. Only afterwards does it remove the map entry or write the new rect. Destroying first is safe only if nobody else holds the old rect at that moment, and the method never checks this.

The clearest failure needs no knowledge of the renderer at all. Suppose `R1_1` holds a rect A, and a caller passes A back with `setCropRect(Shape.R1_1, A)`. The present lines find A, destroy it, and then store A again. The map now holds a rect whose resources have been released, and the next `getCropRect(Shape.R1_1)` hands it out as if it were valid.

The second holder is the cached config object. `getNativeObject` stores it in `_nativeObject` and fills it for the requested shape through `setNativeObjectValue`. After that, `setCropRect` never touches it. If the config was filled for `R16_9` and the `R16_9` rect is then replaced, the config keeps the destroyed rect until somebody calls `getNativeObject` again. Whether the renderer reads the rect in that window depends on its own code, but it probably can, because the config object is what it is given to work from.

`destroy()` has the same ordering problem on a smaller scale. It destroys every rect, clears the map, and only then calls `__destroy__()` on the config object. For a short time the config is alive while the rect it was given is gone. If its teardown looks at the rect at all, it looks at a released one. Releasing the user of the rect before the rect itself is the safer order.

To repair the second case I need to know which shape the cached object was last filled for, and nothing records that today. I add a private `_nativeShape` next to `_nativeObject`, marked `@Transient` like its neighbour so that the serialized form does not change. `getNativeObject` sets it just before filling the fields, and `destroy()` resets it together with the object.

With that in place, `setCropRect` can work in a safe order: change the map, bring the config object up to date if it mirrors this shape, and destroy the old rect last. `rectMap.put` and `rectMap.remove` both return the previous value, so a single expression stores the new state and yields the old rect. If the config mirrors a different shape, it does not need refreshing, because its fields were filled from that other shape's entry.

A simpler alternative is to push a null rect into the config whenever a rect is replaced. That avoids the stale reference, but anyone still using the config would see the crop vanish until the next `getNativeObject` call. Another option is to drop the cached object and build a fresh one later, but callers may still hold the old object, and destroying it under them would be worse than the present problem. Calling `setNativeObjectValue` again keeps the same object and gives it the real current crop.

Reusing `setNativeObjectValue` means that the refresh writes the whole state, not only the rect. That affects `updateCropRect`, which currently sets `rotate`, then the crop, and only afterwards `start`, `end` and `duration` for videos. If I left that order, the refresh inside `setCropRect` would push the new crop and rotation together with the old trim values. I therefore copy the trim values before the crop rect is set, so that the refresh sees the complete result.

Take a video whose config was filled for `R16_9` with rect A and `rotate` 0, and a crop result with `rotate` 90 and a crop at left 10, top 20, width 640, height 360. Under the present lines the file ends up with the new rect and `rotate` 90, while the config still has the destroyed A and rotation 0. Under the new lines, `rotate` and the trim values are copied, the new rect B goes into the map, the config receives B, 90 and the new trim values, and only then is A destroyed. The visible consequence is that a config already handed out follows the change at once, which is what I want for an object that mirrors this state.

The last step, destroying the old rect, has to ask whether the map still holds it. I put that in a small `releaseCropRect`, which destroys the rect only if no entry in `rectMap` is the same instance. The comparison uses `===` on purpose: two rects with equal coordinates are still separate objects with separate resources, and each needs its own `destroy()`. This check covers the case of passing A back without a special branch, because A is still in the map after `put`, so it survives.

It also covers one instance stored under two shapes. If A sits under both `R16_9` and `R1_1`, the present code destroys it when either entry is replaced, although the other entry still refers to it. With the new check, A lives until its last entry goes away. The present `destroy()` would also call `destroy()` on A twice, once per entry. I let it remove each shape through `setCropRect` with null instead, iterating over a copy of the keys because the map shrinks during the loop. By then the config object has been released and its reference cleared, so the refresh step does nothing.

Existing callers keep what they have. The video template code sets a rect, possibly null, for `R16_9`, `R1_1` and `R9_16`, each converted separately, on a file it has just constructed. There is no previous rect and no cached config at that point, so the three calls only fill the map, as they do now. A null rect for a shape without an entry still leaves the map unchanged.

A test should pin down the lifetimes with rects whose destruction can be observed. Passing the stored rect back must not destroy it, a rect shared by two shapes must be destroyed only after the second one lets go, and `destroy()` must release the config before any rect and each rect exactly once. For the config, a test should fill it for one shape, run `updateCropRect` on that shape, and check the crop, rotation and trim values on the same object without calling `getNativeObject` again. It should also check that changing another shape's crop leaves that object's rect alone.

@@ -3,7 +3,9 @@
  * trim values, and mirrors that state into a renderer config object. getNativeObject creates one
  * native object of the matching kind on first use, caches it, and rewrites its fields from the
  * current state for the requested shape on every call. Crop rects are owned here: replacing or
- * removing one destroys the old rect, and destroy() releases all rects and the cached object.
+ * removing one first refreshes the cached object if it mirrors that shape, and then destroys the
+ * old rect once no shape holds it any more. destroy() releases the cached object and then all
+ * rects.
  */
 package tv.solrozo.main.create.vlog.model
 
@@ -28,6 +30,10 @@
     @Transient
     protected var _nativeObject:UserConfigFile? = null
 
+    // Shape whose crop rect the cached native object currently refers to
+    @Transient
+    private var _nativeShape: Shape? = null
+
     private fun createNativeObject() : UserConfigFile
     {
         // Because type is a val, the cached object's class always matches the casts in
@@ -41,7 +47,8 @@
     private fun setNativeObjectValue(nativeObject: UserConfigFile, shape: Shape)
     {
         // A shape with no stored rect pushes a null rect, so the native object never keeps the
-        // crop of a previously requested shape.
+        // crop of a previously requested shape. The native object only borrows the rect, so a rect
+        // must be swapped out here before it is destroyed.
         val cropRect = getCropRect(shape)
         when (type) {
             UserFileType.PHOTO -> {
@@ -77,19 +84,23 @@
         // Reuses the cached object across shapes; only its field values change per call.
         val nativeObject = _nativeObject ?: createNativeObject()
         _nativeObject = nativeObject
+        // Remembered so that setCropRect knows whether this object refers to the rect it replaces.
+        _nativeShape = shape
         setNativeObjectValue(nativeObject, shape)
         return nativeObject
     }
 
     fun destroy()
     {
-        rectMap.forEach { (key, value) ->
-            value.destroy()
-        }
-        rectMap.clear()
-        // Clearing the reference lets a later getNativeObject call build a fresh object.
+        // The native object refers to one of the rects, so it is released before them. Clearing the
+        // reference lets a later getNativeObject call build a fresh object.
         _nativeObject?.__destroy__()
         _nativeObject = null
+        _nativeShape = null
+        // Iterates over a copy of the keys, because setCropRect removes entries from the map.
+        rectMap.keys.toList().forEach {
+            setCropRect(it, null)
+        }
     }
 
     fun getCropRect(shape: Shape): VLogCropRect?
@@ -99,31 +110,47 @@
 
     fun setCropRect(shape: Shape, rect: VLogCropRect?)
     {
-        // The previous rect is destroyed before it is replaced or removed, so each shape holds at
-        // most one live rect.
-        getCropRect(shape)?.let {
-            it.destroy()
-        }
-        if (rect == null) {
+        val oldRect = if (rect == null) {
             rectMap.remove(shape)
         } else {
-            rectMap[shape] = rect
+            rectMap.put(shape, rect)
+        }
+        // The cached native object may still refer to the old rect, so it gets the current state
+        // before that rect is destroyed.
+        if (shape == _nativeShape) {
+            _nativeObject?.let {
+                setNativeObjectValue(it, shape)
+            }
+        }
+        oldRect?.let {
+            releaseCropRect(it)
+        }
+    }
+
+    private fun releaseCropRect(rect: VLogCropRect)
+    {
+        // Compared by identity: the same instance can be set again or be stored under another
+        // shape, while an equal rect is a separate object that needs its own destroy().
+        if (rectMap.values.none { it === rect }) {
+            rect.destroy()
         }
     }
 
     fun updateCropRect(cropVideoResult: CropVideoResult, shape: Shape)
     {
-        // Rotation applies to both types; a null crop in the result drops this shape's rect.
+        // Rotation applies to both types, the trim values only to videos. They are copied before the
+        // crop rect, because setCropRect may push the whole state into the cached native object.
         rotate = cropVideoResult.rotate
+        if (type == UserFileType.VIDEO) {
+            start = cropVideoResult.start
+            end = cropVideoResult.end
+            duration = cropVideoResult.duration
+        }
+        // A null crop in the result drops this shape's rect.
         cropVideoResult.cropRect?.let {
             setCropRect(shape, VLogCropRect(it.left, it.top, it.width, it.height))
         } ?: run {
             setCropRect(shape, null)
         }
-        if (type == UserFileType.VIDEO) {
-            start = cropVideoResult.start
-            end = cropVideoResult.end
-            duration = cropVideoResult.duration
-        }
     }
 }
